The guest-list observer is harder to follow than it needs to be. Its status handling is a nested chain of negated checks with redundant returns, and the success path casts the same response payload three times. Make the flow read directly without changing what the page shows.

Today `onChanged` first tests `status != SUCCESS`, then `status != ERROR` inside that, and only then `status == LOADING`. Every inner branch ends in its own `return`, and the outer branch adds another one. To find out what LOADING does, you have to untangle two negations. On the success path, `current.data` is cast to `ResultResponse.Result` as `result`. It is then cast again as `dataResult` inside the code-0 branch and a third time as `msgResult` in the else branch. Each of those repeats a null check the reader has to re-verify.

I want to flatten the dispatch into positive checks. LOADING calls `showLoading(true)` and returns. ERROR calls `showEmptyView`, shows `current.message` if a context exists, and returns. Any other status that is not SUCCESS returns silently. After that, the success code runs unindented as before. I also want to reuse `result` wherever the payload is needed. I am not merging the two `showEmptyView` calls. The success-path call is inside the try and is skipped when unpacking throws, so hoisting it would change behaviour.

Inside the `result.getCode() == 0` branch, `result` is known to be non-null. So `dataResult != null ? dataResult.getData() : null` becomes plain `result.getData()`. The existing `any != null` guard stays for a null payload, and the comment about null data is narrowed to the payload, since null data cannot reach that branch. In the else branch, `result` may still be null, because that is one way to get there, so the message keeps its `result != null ? result.getMsg() : null` guard. Nothing outside this method changes, and the observer is still constructed with the fragment alone.

Some examples:
- A LOADING resource calls `showLoading(true)` under both versions.
- An ERROR resource with message "timeout" and a null context calls `showEmptyView` and shows nothing, both before and after.
- A SUCCESS resource whose result has code 0 and a packed `UserGuestList` fills the adapter from the same list, now read through `result`.
- A SUCCESS with code 5 and msg "denied" shows "denied" either way.

A test should pin these four paths, plus a SUCCESS with null data, which shows a null message and then calls `showEmptyView`.

@@ -34,20 +34,19 @@
     public void onChanged(Resource<? extends ResultResponse.Result> resource) {
         Resource<? extends ResultResponse.Result> current = resource;
         ResourceStatus status = current.status;
-        if (status != ResourceStatus.SUCCESS) {
-            if (status != ResourceStatus.ERROR) {
-                if (status == ResourceStatus.LOADING) {
-                    this.fragment.showLoading(true);
-                    return;
-                }
-                return;
-            }
+        if (status == ResourceStatus.LOADING) {
+            this.fragment.showLoading(true);
+            return;
+        }
+        if (status == ResourceStatus.ERROR) {
             UserGuestPageFragment.showEmptyView(this.fragment);
             Context context = this.fragment.getContext();
             if (context != null) {
                 AppUtils.showMessage(context, current.message);
-                return;
             }
+            return;
+        }
+        if (status != ResourceStatus.SUCCESS) {
             return;
         }
         // Loading is dismissed before parsing, so the indicator goes away even if unpacking fails
@@ -56,9 +55,8 @@
         try {
             ResultResponse.Result result = (ResultResponse.Result) current.data;
             if (result != null && result.getCode() == 0) {
-                ResultResponse.Result dataResult = (ResultResponse.Result) current.data;
-                Any any = dataResult != null ? dataResult.getData() : null;
-                // A null data or payload gives a null list. It is logged as null and the adapter
+                Any any = result.getData();
+                // A null payload gives a null list. It is logged as null and the adapter
                 // update is skipped.
                 UserRelation.UserGuestList guestList = any != null ? any.unpack(UserRelation.UserGuestList.class) : null;
                 app.log.Logger.e("data  = " + guestList);
@@ -75,8 +73,7 @@
             } else {
                 Context msgContext = this.fragment.getContext();
                 if (msgContext != null) {
-                    ResultResponse.Result msgResult = (ResultResponse.Result) current.data;
-                    AppUtils.showMessage(msgContext, msgResult != null ? msgResult.getMsg() : null);
+                    AppUtils.showMessage(msgContext, result != null ? result.getMsg() : null);
                 }
             }
             // Runs after both the list update and the message path, but not when an exception
